When Gemini returns a successful reply that holds no text, the user almost always sees just "empty answer". That hides why. A first candidate that the service stopped for safety, recitation or token limits looks the same as a truly empty reply. So does a body that is not JSON at all. Also, one malformed entry among the answer parts throws away text that is present in the other parts. A successful reply should yield whatever text it carries. When there is none, the error should say why.

Today, for a 2xx response, `invokeSuspend` parses the body and takes the first entry of `candidates`. It walks `content.parts` and concatenates each part's `text`. A blank result becomes `text = null`. If `text` is null, it builds an error in one of two ways. When `promptFeedback.blockReason` is a non-empty string the error is "the request was blocked (…)". Otherwise it is "empty answer".

That second branch covers too many situations. The prompt-level block is only one way a successful reply ends up without text. The service can also accept the prompt and then stop the candidate itself. In that case the candidate carries a `finishReason` such as SAFETY or RECITATION, and usually no `content` at all. The present code never reads `finishReason`, so such replies fall through to "empty answer". That text suggests something went oddly wrong with the model rather than that the content was filtered.

A second weakness sits in the parts loop. It calls `parts.getJSONObject(i5)`, which throws a JSONException as soon as one entry is not an object. The exception is caught by the surrounding `catch (Exception unused2)`. But `text = sb.toString()` only runs after the loop, so `text` stays null and the whole answer is discarded. That happens even when the remaining parts hold perfectly good text.

A third case is a 2xx body that is not JSON at all. A proxy or captive portal answering with an HTML page is one example. Both `new JSONObject(body)` calls throw, both are swallowed, and the user again gets "empty answer". They cannot tell that the reply was unreadable rather than empty.

Take the body {"candidates":[{"finishReason":"SAFETY"}]}. Today `candidate.optJSONObject("content")` is null, so `parts` is null and the text is "", which is blank, so `text` is null. `promptFeedback` is missing, so `blockReason` is null and `message` stays "". The result is Setting(null, "empty answer", model, false). With the change, the first candidate's `finishReason` is remembered. Because "SAFETY" is neither empty nor "STOP", the result becomes Setting(null, "the answer was stopped (SAFETY)", model, false).

Now take a parts array like ["x", {"text":"Hi"}]. Today the first `getJSONObject` throws and the answer is lost. With `optJSONObject` plus a null check, the string entry is skipped and the result is Setting("Hi", null, model, false).

I keep the existing order of precedence. Text wins whenever it is non-blank, even if a `finishReason` is set. A truncated answer stopped by MAX_TOKENS still carries useful text, and returning it as an error would change what callers get for answers that work today. Next comes the prompt-level `blockReason`, with exactly the same message as now, so "the request was blocked (…)" stays as it is. Only after that does the candidate's `finishReason` matter.

Two values of `finishReason` do not explain anything: "STOP", the normal end, and "FINISH_REASON_UNSPECIFIED". For them I still fall through to "empty answer". MAX_TOKENS without any text gets its own wording, "the answer was cut off before any text (MAX_TOKENS)". A generic "stopped" would read as filtering, which it is not. Every other non-empty reason is named verbatim in parentheses, the same way the block reason already is. I trim the reason before comparing it, following how the model name is already trimmed.

To tell "not JSON" apart from "JSON but empty", I add a `readable` flag. It becomes true right after `new JSONObject(body).optJSONArray("candidates")` succeeds. If parsing failed, the flag stays false. The `promptFeedback` lookup then throws and leaves `message` empty, and `finishReason` stays "". The new branch then reports "the answer could not be read". Parsing succeeds whenever the body is a JSON object, so bodies such as {} or {"candidates":[]} keep the old "empty answer".

I considered a separate pass that parses the body once and passes the object around. The file's own style, though, is small independent try blocks that each re-parse `body` and swallow failures. Keeping that pattern limits the change to the 2xx branch and leaves the error branches below untouched. Retryable stays false for every 2xx outcome, as now. A content filter or a non-JSON page will not change on an automatic retry.

I also replace `candidates.getJSONObject(0)` with `optJSONObject(0)` and an empty object as fallback. A non-object first candidate then gives "" for both text and `finishReason` and ends in "empty answer". That is exactly what the thrown exception produced before, so nothing changes for that input. The comments that describe the text extraction and the no-text reporting become incomplete, so I rewrite them. I also extend the header comment and the class comment to say that a textless 2xx reply now explains itself.

A test should pin down the cases above: a SAFETY candidate without content, a MAX_TOKENS candidate without content, a candidate with "STOP" and no parts ("empty answer"), a mixed parts array yielding "Hi", and an HTML body ("the answer could not be read"). It should also check that a `promptFeedback.blockReason` still takes precedence over a candidate `finishReason`. Finally it should confirm that a normal text answer with `finishReason` MAX_TOKENS is still returned as text with a null error.

@@ -4,7 +4,8 @@
  * 404 the model list is fetched, filtered to generateContent-capable "gemini" flash models without
  * excluded words, sorted, and the request is retried once with the first candidate. The usual
  * coroutine path runs invoke, which calls create to build a fresh copy holding the same model, key
- * and prompt, and then runs invokeSuspend.
+ * and prompt, and then runs invokeSuspend. When a 2xx reply carries no text, the error names the
+ * block reason, a finishReason other than STOP, or an unreadable body instead of just "empty answer".
  */
 package app.brabevik;
 
@@ -26,6 +27,7 @@
 
 // Suspend block that asks Gemini for an answer. If the model is not found (404),
 // it looks up the available flash models and retries with the first suitable one.
+// A successful reply without text is reported with the reason the service gave, when there is one.
 public final class GeminiRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $model;
     public final String $apiKey;
@@ -137,12 +139,21 @@
         String body = response.body;
         if (200 <= code && code < 300) {
             String text = null;
+            String finishReason = "";
+            boolean readable = false;
             try {
                 JSONArray candidates = new JSONObject(body).optJSONArray("candidates");
+                readable = true;
                 if (candidates != null && candidates.length() != 0) {
                     // Only the first candidate is read. The "text" of all its parts is
-                    // concatenated, and a blank result counts as no answer.
-                    JSONObject candidate = candidates.getJSONObject(0);
+                    // concatenated, and a blank result counts as no answer. Parts that are not
+                    // objects are skipped instead of discarding the whole answer. The
+                    // finishReason is kept to explain a missing answer.
+                    JSONObject candidate = candidates.optJSONObject(0);
+                    if (candidate == null) {
+                        candidate = new JSONObject();
+                    }
+                    finishReason = candidate.optString("finishReason", "");
                     StringBuilder sb = new StringBuilder();
                     JSONObject content = candidate.optJSONObject("content");
                     JSONArray parts = content != null ? content.optJSONArray("parts") : null;
@@ -150,7 +161,10 @@
                         int length3 = parts.length();
                         int i5 = 0;
                         while (i5 < length3) {
-                            sb.append(parts.getJSONObject(i5).optString("text", ""));
+                            JSONObject part = parts.optJSONObject(i5);
+                            if (part != null) {
+                                sb.append(part.optString("text", ""));
+                            }
                             i5++;
                         }
                     }
@@ -165,8 +179,10 @@
                 return new Setting(text, null, model, false);
             }
             // A 2xx reply with no text is reported as blocked when promptFeedback has a non-empty
-            // blockReason, and as "empty answer" otherwise. optString returns "" for a missing
-            // key, so that case also leads to "empty answer".
+            // blockReason. Otherwise a finishReason other than "STOP" on the first candidate is
+            // named, a body that is not JSON is reported as unreadable, and anything else is an
+            // "empty answer". optString returns "" for a missing key, so a missing reason falls
+            // through to the next case.
             try {
                 JSONObject feedback = new JSONObject(body).optJSONObject("promptFeedback");
                 String blockReason = feedback != null ? feedback.optString("blockReason") : null;
@@ -175,7 +191,20 @@
                 }
             } catch (Exception unused3) {
             }
-            return new Setting(null, message.length() > 0 ? ViewUtilsKt.concatThree("the request was blocked (", message, ")") : "empty answer", model, false);
+            if (message.length() > 0) {
+                return new Setting(null, ViewUtilsKt.concatThree("the request was blocked (", message, ")"), model, false);
+            }
+            String reason = StringsKt.trim(finishReason).toString();
+            if (reason.length() > 0 && !reason.equals("STOP") && !reason.equals("FINISH_REASON_UNSPECIFIED")) {
+                if (reason.equals("MAX_TOKENS")) {
+                    return new Setting(null, "the answer was cut off before any text (MAX_TOKENS)", model, false);
+                }
+                return new Setting(null, ViewUtilsKt.concatThree("the answer was stopped (", reason, ")"), model, false);
+            }
+            if (!readable) {
+                return new Setting(null, "the answer could not be read", model, false);
+            }
+            return new Setting(null, "empty answer", model, false);
         }
         boolean hasMessage = true;
         // Code -1, 429 and any 5xx are marked retryable. Every other failure is not.
